The binding for the labelled card row is harder to change safely than its size suggests. Variable ids, change bits and dimension ids appear as bare numbers, the two setters repeat the same steps, and the rebind pass tests one condition twice, sets bits nothing reads and decides in two separate places whether the title needs refreshing. Please tidy this so each number has one meaning in one place and each decision is made once. Behaviour must stay exactly as it is: same accepted variables, notifications, sizes, title text and tap handling.

The class does a small job: it stores a presenter and an item, remembers which of them changed, and pushes the result into the views on the next pass. The code that does this is written almost entirely in literals. The number 4 means a full rebind, 2 means the item, 1 means the presenter, and 6 means item or full rebind. Only the comment at the top of the file explains this, so anyone reading the rebind pass has to keep that key in mind.

The variable ids have the same problem. 69 appears in setVariable and again in setPresenter's notification, and 135 appears in setVariable and again in setItem's. Each pair has to agree, because the id a caller uses to set a variable should be the id announced when it changes. Nothing ties the two together today, so a mistake in one of them would compile and quietly announce the wrong property.

The setters are the clearest duplication. Each one stores its field, raises a bit under the lock, notifies a property id and asks for a rebind. Only the field, the bit and the id differ. I want the common tail in one private method that takes the bit and the id, with the field assignment left in each setter because the types differ. The assignment still comes before the lock, so a pass that sees the bit also finds the value already stored, just as it does now. The helper keeps the super.requestRebind() call in the form the setters use.

In executeBindings the first condition tests the full-rebind bit, then tests the very same bit again with an and. When it holds, it ors 40 into the local flags. 40 is bits 8 and 32, and the only masks applied afterwards are 4 and 6, neither of which overlaps them. So the whole block has no effect on what gets bound, and it can go without replacement.

The title decision is also spread out. The pass checks mask 6 once to decide whether to fetch the text and checks it again at the end to decide whether to apply it. In between, the text can be null for two different reasons, and a comment has to explain that only one of them reaches the view. I prefer to compute two booleans up front, one for a full rebind and one for whether the title changed, and use the second in both places. Then the remaining null has a single interesting meaning: there is no item, so the title is cleared.

I considered folding the fetch and the apply into one block at the end, which would be shorter still. That would move getText() to after the sizing calls, whereas today it runs before them. The difference is probably harmless, but if getText() ever failed, the views would already be half updated, and a cleanup should not introduce that. Keeping the fetch first and the apply last costs one extra use of a boolean and leaves the order of effects alone.

The sizing and the click listener depend on neither variable, so I move them into their own method, called only on a full rebind. The avatar dimension is currently looked up twice, with the same id written out both times, and a comment explains that this repetition is what keeps the image square. Reading it once into a local float and passing that to both setWidthPx and setHeightPx makes the squareness follow from the code. The row height keeps its own resource, and the listener is still attached last.

For setVariable, the present chain puts the rejection in the middle, between the two accepted ids, with the second one left in a trailing else. A switch on the id, with an entry for each variable and a default that returns false, says the same thing directly. The casts stay as they are, so passing an object of the wrong type still fails with the same exception, and an unknown id still stores nothing.

Take a pass whose flags are 4, as after invalidateAll. Today the local value becomes 44, the text is fetched because 44 and 6 share bit 4, the sizes and listener are applied, and the title is set. With the new lines the value stays 4, fullRebind is true, titleChanged is true because of it, and the same calls are made in the same order, apart from the second lookup of the avatar size. If the item is null, the text is null both ways and setText still receives it.

Now take flags 1, a presenter change alone. Today 1 and 6 share nothing, so the text is null and never applied, and the sizing block is skipped. In the new form both booleans are false, getText() is not called and no view is touched. With flags 3, presenter and item together, the title is fetched and applied while the sizes stay alone, again as now. In each case the stored flags are reset to 0 under the lock before any of this is decided.

The constants stay private, since nothing outside the class has a reason to use the bits, and no public signature changes. The flags are long constants to match the field they are combined with, while the variable and dimension ids are int. invalidateAll still assigns the full-rebind bit rather than oring it in. That discards any pending item bit, which is safe because a full rebind refreshes the title anyway, and changing it would be a separate decision.

Two comments need care. The header lists the raw bit values, which would become a second copy of the constants, so it should point to them instead. The remark in executeBindings about text being null for two reasons no longer fits once the decision has a name, so it shrinks to the null-item case. The note that a presenter-only change leaves the views alone is still true and worth keeping, without the number.

Tests should pin the behaviour rather than the structure. setVariable should return true for 69 and 135 and false for any other id, and each setter should announce its own id once. After a full pass, avatar width and height should match. Setting a null item and running pending bindings should clear the title, and setting only a presenter should leave the existing title in place. All of these should hold before the cleanup as well as after it, which is the point of writing them against the public methods.

@@ -2,8 +2,7 @@
  * Binds a labelled card row. setItem stores a DonateItemViewType whose text goes into titleText.
  * setPresenter stores a DonateResultListener that a tap on rootLayout calls with the current item.
  * On a full rebind, the avatar is sized from one dimension resource for both width and height, and
- * the row height comes from another. Bits are 1 for the presenter, 2 for the item and 4 for a full
- * rebind.
+ * the row height comes from another. The FLAG_ constants hold the bits that track what changed.
  */
 package app.binding;
 
@@ -27,6 +26,20 @@
 public class LabelCardBinding extends ChatNovelBaseBinding3 implements IndexedClickListener.ClickHandler {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // Ids accepted by setVariable and announced when the matching variable changes.
+    private static final int VARIABLE_PRESENTER = 69;
+    private static final int VARIABLE_ITEM = 135;
+
+    // Bits of dirtyFlags.
+    private static final long FLAG_PRESENTER = 1;
+    private static final long FLAG_ITEM = 2;
+    private static final long FLAG_FULL_REBIND = 4;
+
+    // Dimension resources read on a full rebind.
+    private static final int AVATAR_SIZE_RES = 2131165655;
+    private static final int ROW_HEIGHT_RES = 2131165660;
+
     private final View.OnClickListener clickListener;
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
@@ -59,38 +72,41 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (69 == variableId) {
-            setPresenter((DonateResultListener) variable);
-        } else if (135 != variableId) {
-            return false;
-        } else {
-            setItem((DonateItemViewType) variable);
+        switch (variableId) {
+            case VARIABLE_PRESENTER:
+                setPresenter((DonateResultListener) variable);
+                return true;
+            case VARIABLE_ITEM:
+                setItem((DonateItemViewType) variable);
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     public void setPresenter(DonateResultListener listener) {
         this.mHeader = listener;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(69);
-        super.requestRebind();
+        markVariableChanged(FLAG_PRESENTER, VARIABLE_PRESENTER);
     }
 
     public void setItem(DonateItemViewType item) {
         this.mItemType = item;
+        markVariableChanged(FLAG_ITEM, VARIABLE_ITEM);
+    }
+
+    // Call after the new value is stored, so that a pass that sees the flag also sees the value.
+    private void markVariableChanged(long flag, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(135);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -102,34 +118,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String text;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         DonateItemViewType donateItemViewType = this.mItemType;
-        if ((dirtyFlags & 4) != 0 && (dirtyFlags & 4) != 0) {
-            dirtyFlags |= 40;
-        }
-        // Text is null when neither the item bit nor the full-rebind bit is set, or when the item
-        // is null. Only the second case applies it below, which clears the title.
-        if ((dirtyFlags & 6) == 0 || donateItemViewType == null) {
-            text = null;
-        } else {
+        boolean fullRebind = (dirtyFlags & FLAG_FULL_REBIND) != 0;
+        boolean titleChanged = fullRebind || (dirtyFlags & FLAG_ITEM) != 0;
+        String text = null;
+        // A null item leaves the text null, which clears the title below.
+        if (titleChanged && donateItemViewType != null) {
             text = donateItemViewType.getText();
         }
-        if ((dirtyFlags & 4) != 0) {
-            // getDimension returns pixels as a float, which matches the setWidthPx and setHeightPx
-            // arguments. Reading the same resource for width and height keeps the avatar square.
-            ViewBindingAdapters.setWidthPx(this.avatarImage, this.avatarImage.getResources().getDimension(2131165655));
-            ViewBindingAdapters.setHeightPx(this.avatarImage, this.avatarImage.getResources().getDimension(2131165655));
-            ViewBindingAdapters.setHeightPx(this.rootLayout, this.rootLayout.getResources().getDimension(2131165660));
-            this.rootLayout.setOnClickListener(this.clickListener);
+        if (fullRebind) {
+            bindFixedAttributes();
         }
-        // A presenter-only change (flags 1) leaves the views untouched.
-        if ((dirtyFlags & 6) != 0) {
+        // A presenter-only change leaves the views untouched.
+        if (titleChanged) {
             BindingAdapters.setText(this.titleText, text);
         }
+    }
+
+    // Binds what depends on neither the presenter nor the item, so only a full rebind needs it.
+    private void bindFixedAttributes() {
+        // getDimension returns pixels as a float, which matches the setWidthPx and setHeightPx
+        // arguments. Using one value for width and height keeps the avatar square.
+        float avatarSize = this.avatarImage.getResources().getDimension(AVATAR_SIZE_RES);
+        ViewBindingAdapters.setWidthPx(this.avatarImage, avatarSize);
+        ViewBindingAdapters.setHeightPx(this.avatarImage, avatarSize);
+        ViewBindingAdapters.setHeightPx(this.rootLayout, this.rootLayout.getResources().getDimension(ROW_HEIGHT_RES));
+        this.rootLayout.setOnClickListener(this.clickListener);
     }
 
     @Override
